The chat notices about emotes, badges or chat history failing to load go out only once a kind has failed twice. That number is fixed in the code. Some setups want a notice on the very first failure, and others on flaky networks want more tolerance before the chat is told. Make the number of failures needed before a kind is reported configurable, keeping two as the default.

Right now recordUsage bumps the per-kind count in counts and then checks `value >= 2 && reported.add(kind)`. The literal 2 is the only thing deciding how quickly a notice reaches the chat. The header comment, the worked example above the check and the resetUsage comment all spell out "two" as a fact of the class. Nothing outside the file can change that. A caller who wants a faster notice, or a slower one on a network that drops requests now and then, has to live with the constant.

I want the threshold as static state next to the three maps, since every other piece of state here is static and shared by all callers. It should be a private int, defaulting to 2, with a static getter and setter. A public mutable field would also work, but the setter lets me reject values below 1. A threshold of 0 or less would make `value >= threshold` true on every call, which is the same as 1 anyway, and a negative number is almost certainly a bug in the caller, so throwing IllegalArgumentException there is kinder. The check in recordUsage then reads the field instead of the literal. The order is unchanged: the count is stored first and reported.add still guards the broadcast, so each kind is still announced at most once until resetUsage.

Changing the threshold at runtime is the edge case to think through. I am not going to broadcast from inside the setter. If the threshold drops below a kind's current count, that kind is picked up on its next recorded failure, because the comparison is `>=`. A kind that is already in reported stays there, and resetUsage keeps its meaning: count back to 0 and the reported mark removed. After a reset a kind now needs reportThreshold failures rather than exactly two, so that comment, the header comment and the example above the check all have to be reworded. Otherwise they describe a fixed two that no longer holds. reportedByChannel and notifyChannel need no change, because they only look at reported.

Two examples with notificationsEnabled on. With the default, a first failure stores 1 and sends nothing, and a second stores 2, passes `2 >= 2` and broadcasts, exactly as today. After setReportThreshold(3), a second failure stores 2, fails `2 >= 3` and sends nothing. The third stores 3 and broadcasts. With setReportThreshold(1), the first failure stores 1 and broadcasts at once. setReportThreshold(0) throws and leaves the old value in place.

A test should pin down that the default still needs two failures, that thresholds 1 and 3 move the broadcast to the first and third failure, and that values below 1 are rejected. Because all of this is static, each test has to restore the threshold to 2 and call resetUsage on the kinds it touched.

@@ -1,7 +1,8 @@
 /*
  * Counts repeated failures for each ErrorKind and posts a one-time info message about each
  * reported kind into chat channels. recordUsage adds one to a kind's count. When the kind first
- * reaches two, recordUsage marks it reported and pushes notices to every current channel.
+ * reaches the report threshold (two unless setReportThreshold changes it), recordUsage marks it
+ * reported and pushes notices to every current channel.
  * resetUsage clears the count and the reported mark. notifyChannel walks all kinds and sends a
  * message only for reported kinds that the channel has not been told about yet, so calling it
  * again for the same channel sends nothing new. All three maps are static and shared by every
@@ -28,6 +29,28 @@
      * it, so each channel is told about a given kind at most once.
      */
     public static final HashMap reportedByChannel = new HashMap<>();
+    /**
+     * Number of failures a kind must reach before it is reported; defaults to 2.
+     */
+    private static int reportThreshold = 2;
+
+    /**
+     * Returns how many failures a kind needs before its notice is broadcast.
+     */
+    public static int getReportThreshold() {
+        return reportThreshold;
+    }
+
+    /**
+     * Sets how many failures a kind needs before its notice is broadcast. The new value applies
+     * from the next recordUsage call; kinds already reported stay reported until resetUsage.
+     */
+    public static void setReportThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        reportThreshold = threshold;
+    }
 
     public static void recordUsage(ErrorKind kind) {
         // While notificationsEnabled is false nothing is counted, so failures in that period do
@@ -42,12 +65,13 @@
             } else {
                 value = 0;
             }
-            // Example: the first failure stores 1 and stops; the second stores 2 and broadcasts;
-            // the third stores 3, but reported.add returns false, so nothing is sent.
+            // Example with the default threshold of 2: the first failure stores 1 and stops; the
+            // second stores 2 and broadcasts; the third stores 3, but reported.add returns false,
+            // so nothing is sent.
             value++;
             counts.put(kind, value);
-            // Report a kind only once it failed at least twice
-            if (value >= 2 && reported.add(kind)) {
+            // Report a kind only once it failed at least reportThreshold times
+            if (value >= reportThreshold && reported.add(kind)) {
                 kind.toString();
                 // Iterates a copied list of the channel map's values, calling notifyChannel for
                 // each room in list order.
@@ -63,8 +87,8 @@
     }
 
     public static void resetUsage(ErrorKind kind) {
-        // After a reset a kind needs two more failures before it is broadcast again, and channels
-        // that already got its message still get no second one.
+        // After a reset a kind needs reportThreshold more failures before it is broadcast again,
+        // and channels that already got its message still get no second one.
         Integer zero = 0;
         counts.put(kind, zero);
         reported.remove(kind);
